On the dual live screen, a fling on the upper monitor always moves the camera against the finger: dragging to the right sends a pan-left command, dragging down sends a tilt-up command. Some users and some mounting setups expect the opposite, with the picture following the finger. There is no way to choose this today, so the screen has to live with one fixed mapping. The screen should be able to switch to a reversed drag-to-PTZ mapping while the current behaviour stays the default. Taps, double taps and the lower monitor should behave as before.

Today handlerFling takes the two motion events, computes vx = newX - oldX and vy = newY - oldY, and picks the axis by comparing Math.abs(vx) with Math.abs(vy). Positive horizontal travel beyond FLING_MIN_DISTANCE sends LiveRockerView.CMD_PTZ_LEFT, negative sends CMD_PTZ_RIGHT. Positive vertical travel sends CMD_PTZ_UP, negative sends CMD_PTZ_DOWN. Each command is paired with a toast naming the direction. The mapping is hard-coded. Nothing in the class, and nothing a caller can set, flips it, even though which direction feels natural depends on the user and on how the camera is mounted.

The need is a per-instance switch that the owning screen can turn on. The activity builds the gesture lazily with only the root view, so the constructor signature must stay as it is. That makes a plain boolean field with a setter and a getter the fitting shape. It follows the existing setOnClickMonitorListener style, and the activity can call it whenever it reads the user's preference. A constructor parameter would force a change on the caller. Reading a setting inside this class would tie it to storage it does not know about.

For the mechanism, I considered duplicating the four branches with swapped commands under an if on the flag. That doubles the code that pairs each command with its toast, and makes it easy for the two copies to drift. Instead I mirror the travel once, right after vx and vy are computed: when mFlingReversed is true, both are negated. The rest of handlerFling stays untouched and keeps pairing each command with its own toast. That means the toast still names the command that is actually sent.

Negation preserves magnitudes, so the axis decision by Math.abs is identical in both modes. A tie between the axes still falls to the vertical branch. FLING_MIN_DISTANCE is applied symmetrically, so a movement under the threshold still sends nothing in either mode. Mirroring only swaps which command of the chosen axis is sent. The early returns for a nonzero mMonitor.glRenderer.m_rate and for missing PTZ access come before the mirroring, so they behave as now, and the method still returns true in every case.

For example, take a drag from x=100 to x=150 with y changing by 10. Today vx=50 is larger than 10 and above 20, so PTZ_LEFT is sent with the ptzleft toast. With the reversed mapping on, vx becomes -50 and vy -10; the horizontal axis still wins and -50 < -20, so PTZ_RIGHT is sent with the ptzright toast. A drag from y=300 to y=260 with x unchanged gives vy=-40. Today that sends PTZ_DOWN; reversed, it gives vy=40 and PTZ_UP. A 15 pixel drag sends nothing in either mode.

The default of the field is false, so nothing changes for current callers until the activity opts in. The lower monitor's listener has no onFling and never reaches handlerFling, so it is unaffected. So are single-tap confirmation, clickMonitor with hideCover, and the double-tap swallowing. The action method, which builds the channel, speed and duration strings for DevicesManage.ptzNormal, receives the same command constants as before. Only the choice among them shifts, so the device protocol does not change.

Some comments would become false and need mending. The inline comment in handlerFling states flatly that dragging toward positive x sends the left command; that is now only the default, and the worked example must say so. The file's header comment describes the fling-to-PTZ mapping, so it gains a sentence noting that the direction can be flipped. The new field gets a Javadoc in the same bilingual-comment spirit as its neighbours, and the setter and getter get short Javadocs like setOnClickMonitorListener.

A test should pin down that with the flag off, a rightward drag of 50 pixels still yields CMD_PTZ_LEFT and a downward drag of 40 yields CMD_PTZ_UP. With the flag on, the same drags should yield CMD_PTZ_RIGHT and CMD_PTZ_DOWN. Drags at or under 20 pixels should produce no command in either mode, and equal travel on both axes should resolve to the vertical axis in both modes. It should also check that isFlingReversed reflects the last value passed to setFlingReversed.

@@ -4,6 +4,8 @@
  * lower monitor's detector reacts only to taps. On both, a confirmed single tap hides the overlays
  * and notifies the registered listener, and a double tap is consumed without effect. The PTZ
  * capability is read from cache once in the constructor and used to pick the command duration.
+ * The drag-to-command mapping of the upper monitor can be mirrored with setFlingReversed, so the
+ * camera follows the finger instead of moving against it; the default keeps the original mapping.
  */
 package com.velleno.hiai.controller;
 
@@ -41,6 +43,11 @@
      * 点击监视器监听器。
      */
     protected OnClickMonitorListener mListener;
+    /**
+     * 是否反转滑动方向与 PTZ 命令的对应关系。
+     * When true, a fling sends the command of the opposite direction on the same axis.
+     */
+    protected boolean mFlingReversed;
 
     /**
      * 点击监视器监听器接口。
@@ -134,9 +141,17 @@
         float oldX = e1.getX();
         float newX = e2.getX();
         float vx = newX - oldX;
+        // With the reversed mapping the travel is mirrored on both axes. Mirroring keeps the
+        // magnitudes, so the axis choice and the threshold below behave the same; only the
+        // command sent on the chosen axis is swapped.
+        if (mFlingReversed) {
+            vx = -vx;
+            vy = -vy;
+        }
         // The larger of the horizontal and vertical travel picks the axis; equal travel goes to
-        // the vertical branch. Dragging toward positive x sends the left command: from x=100 to
-        // x=150 with y changing by 10, vx=50 exceeds 20 and PTZ_LEFT is sent.
+        // the vertical branch. By default, dragging toward positive x sends the left command: from
+        // x=100 to x=150 with y changing by 10, vx=50 exceeds 20 and PTZ_LEFT is sent. With the
+        // reversed mapping the same drag gives vx=-50 and PTZ_RIGHT is sent.
         if (Math.abs(vx) > Math.abs(vy)) {
             // left or right
             if (vx > FLING_MIN_DISTANCE) {
@@ -192,4 +207,19 @@
     public void setOnClickMonitorListener(OnClickMonitorListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 设置是否反转滑动方向。
+     * When reversed, the camera moves in the direction of the drag instead of against it.
+     */
+    public void setFlingReversed(boolean reversed) {
+        this.mFlingReversed = reversed;
+    }
+
+    /**
+     * 当前是否反转滑动方向。
+     */
+    public boolean isFlingReversed() {
+        return mFlingReversed;
+    }
 }
